The row for joining a new workspace looks the same whether it is idle or its tap is still being handled. It always shows the chevron and always accepts taps, so on a slow connection a user gets no sign that anything is happening and can set off the same action again. Let the screen tell the row that the join is in progress. While it is, the row should show a spinner where the chevron sits, dim its label and ignore taps, without changing height. Screens that say nothing about progress must compile, look and behave exactly as today.

The composable takes a single parameter, `onClick`, and everything it draws follows from theme values, fixed constants, one string resource and one drawable. There is no input through which a screen could say that the tap is already being dealt with. The outer modifier chain has `.clickable(onClick = onClick)` with no condition, the label is always `colors.primaryTextColor`, and the trailing element is always the `chevron_right` icon. So the row has one appearance and one behaviour, whatever the screen around it is doing.

That matters because joining a workspace probably involves a request, or at least a lookup before the next screen opens. I am inferring this from the name and the label, and the calling screen still has to be checked for where the waiting happens. If there is any wait, the user taps, sees the touch feedback, and then looks at an unchanged row that invites a second tap. Each of those taps reaches `onClick`.

The state belongs to the caller. I could keep a remembered flag in here that flips on the first tap, but the row only receives a plain `() -> Unit`, so it never learns when the work ends or fails. A row that locked itself would have no sound moment to unlock. A time-based debounce has the same weakness: it guesses a duration and still shows nothing. A boolean passed in, `isInProgress`, keeps the composable stateless and lets a failed join make the row tappable again simply by passing false.

The signature needs some care. Adding a defaulted boolean after `onClick` would break a call written with a trailing lambda, because the lambda would then bind to the boolean. Placing it before `onClick` would break a call that passes the handler positionally. I don't know which form the callers use, so I keep the one-parameter function as it stands and have it delegate to a second overload that takes `isInProgress` first and `onClick` last. The boolean has no default there, so a call that passes only a handler can resolve to the original function alone.

For the taps, I pass `enabled = !isInProgress` to `clickable` instead of wrapping the handler in an `if`. A wrapped handler would swallow the tap but still show press feedback and still present the row to accessibility services as something that can be activated. With `enabled` false, the feedback stops and the row is exposed as disabled. The cost is that a disabled clickable cannot hold keyboard focus, so a keyboard user may have to move back to the row afterwards. I accept that for a short state.

For the visuals, the spinner takes the place of the chevron at the end of the row. Today the icon's width and height both come from `dimens.rightChevronSize`. I move that pair into one `trailingModifier` and give it to whichever element is drawn, so both occupy the same square and the text keeps the same remaining width through `weight(1f)`. That matters because a `CircularProgressIndicator` left at its default size would probably be larger than the chevron and make the row jump. The spinner uses `colors.chevron`, so it needs no new theme colour, and a 2.dp stroke, since the default is drawn for a bigger circle.

The label stays readable but drops to half opacity through `copy(alpha = 0.5f)` on `primaryTextColor`. This sets the alpha instead of multiplying it, which is right as long as the theme's primary text colour is opaque, as it probably is. I keep the wording unchanged: a separate in-progress text would need a new string resource and its translations, and the spinner already carries the message.

Take two taps in a row, with the screen reporting progress after the first. Under the present lines `onClick` runs twice and the chevron never changes. Under the new lines the first tap runs `onClick`, the screen passes `isInProgress = true`, and once the row has recomposed the second tap does nothing, so the count is one. With `isInProgress = false`, which is also what the one-parameter function passes, `enabled` is true, the label has the full `primaryTextColor` and the chevron is drawn with the same size, tint and empty content description as now.

There is a small gap that I leave alone. A second tap that lands before the screen has updated its state and the row has recomposed still reaches the handler. The row narrows the window and makes the wait visible, but a screen that must never start two joins still needs its own check where the work begins. The header comment and the remark about the text weight both speak only of a chevron, so they have to mention the spinner as well.

A Compose test should pin down four things. The one-parameter call invokes the handler on a click. With `isInProgress = true` the row is not enabled and a click leaves the counter at zero. Going from true back to false makes the next click count again, which covers the failed join. Finally, the row's measured height is equal in both states. A screen reader pass is also worthwhile, because the spinner probably announces itself as an element separate from the disabled row, and I want to hear that the two make sense together.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width tappable row with a string-resource label and a right chevron, then a spacer
  * and a thin divider. The click handler and page background sit on the outer Column, so a tap
- * anywhere in the block, including the padding and divider area, calls onClick. Colours come from
- * LocalAlvoriaColors and the chevron size from LocalDimens, both read from the composition.
+ * anywhere in the block, including the padding and divider area, calls onClick. While the join is
+ * in progress, a spinner replaces the chevron, the label is dimmed and taps are ignored. Colours
+ * come from LocalAlvoriaColors and the chevron size from LocalDimens, both read from the
+ * composition.
  */
 package com.alvoria.alvoria_onboarding_presentation.workspace.change
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,9 +33,25 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// Opacity of the label while the join is in progress.
+private const val IN_PROGRESS_LABEL_ALPHA = 0.5f
+
 @Composable
 internal fun JoinNewWorkspaceButton(
     onClick: () -> Unit
+) {
+    JoinNewWorkspaceButton(
+        isInProgress = false,
+        onClick = onClick,
+    )
+}
+
+// The caller owns isInProgress: the row cannot tell when the work started by onClick has ended, so
+// it becomes tappable again only when the caller passes false.
+@Composable
+internal fun JoinNewWorkspaceButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
 ) {
     val colors = LocalAlvoriaColors.current
     // clickable and background are applied before padding, so the 15dp top padding is inside both
@@ -41,7 +60,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.pageBackground)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = !isInProgress,
+                onClick = onClick,
+            )
             .padding(
                 top = 15.dp,
             )
@@ -57,25 +79,39 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text all the width the icon leaves, which pushes the chevron to
-            // the end edge.
+            // weight(1f) gives the text all the width the icon leaves, which pushes the chevron or
+            // the spinner to the end edge.
             Text(
                 text = stringResource(id = R.string.join_new_workspace),
                 modifier = Modifier.weight(1f),
-                color = colors.primaryTextColor,
+                color = if (isInProgress) {
+                    colors.primaryTextColor.copy(alpha = IN_PROGRESS_LABEL_ALPHA)
+                } else {
+                    colors.primaryTextColor
+                },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
             val dimens = LocalDimens.current
-            // Width and height both use rightChevronSize, so the icon is always square.
-            Icon(
-                painter = painterResource(id = com.alvoria.core_ui.R.drawable.chevron_right),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(dimens.rightChevronSize)
-                    .height(dimens.rightChevronSize),
-                tint = colors.chevron
-            )
+            // Width and height both use rightChevronSize, so the chevron and the spinner fill the
+            // same square and the row keeps its height when one replaces the other.
+            val trailingModifier = Modifier
+                .width(dimens.rightChevronSize)
+                .height(dimens.rightChevronSize)
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = colors.chevron,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = com.alvoria.core_ui.R.drawable.chevron_right),
+                    contentDescription = "",
+                    modifier = trailingModifier,
+                    tint = colors.chevron
+                )
+            }
         }
 
         // Matches the 15dp top padding, giving equal space above and below the row content before
